Comment holds its replies in a list of references, but it offers nothing for working with that list beyond replacing it wholesale. Attaching a reply means fetching the list, creating it when it is still null, and remembering that each reply must already be saved with an id. There is also no way to ask whether a comment has replies, how many are not deleted, or to detach one. Comment should let callers attach, find, detach and count replies directly. Unsaved or self-referencing replies should be refused early, and duplicates should not be listed twice.

Right now the reply thread of a comment is just the listOfReplys field, a lazy DBRef list of other Comment documents. The only ways to touch it are getListOfReplys, which hands back the stored list itself and is documented as null until set, and setListOfReplys, which swaps in a whole new list. Everything else about replies is left to whoever holds the comment.

That leaves every caller repeating the same steps. To attach one reply it has to read the list, check it for null, build a new ArrayList if needed, set it back, and then add. The field's own comment warns that Spring Data does not cascade saves through references, so each reply must already be saved and have an id. Nothing enforces that. A reply without an id goes into the list without complaint, and the problem only shows up when the parent is saved. There Spring Data probably refuses to build a reference to an object with a null id, far from the code that made the mistake.

Reading the thread has the same gap. Comments carry a soft-delete flag, isDeleted, and a deleted reply stays in its parent's list. Anyone who wants the number of live replies has to loop over the list, skip nulls and check isDeleted on each one. Detaching a reply by id also means a manual iterator loop.

These operations belong to the entity, since they depend only on its fields. I want to add a small group of reply methods. hasReplies says whether the list is non-null and non-empty. countActiveReplies counts the listed replies that are not null and not marked deleted. findReply looks a listed reply up by id. addReply appends a saved reply. removeReply detaches a reply by id. setListOfReplys and getListOfReplys stay exactly as they are, so code that builds or replaces the list itself keeps working. That does not include the job test, which sets up comments field by field without setting the reply list.

A service-level helper elsewhere might look like an option. But every service that handles comments would need it, and only the entity knows the rule about saved references. Putting the id check next to the field whose comment states the rule keeps the two together.

addReply checks three things. A null reply, or one whose getId is null, throws IllegalArgumentException with a message saying the reply must be saved and have an id first. A reply whose id equals this comment's own id is also refused with IllegalArgumentException. Otherwise the comment would reference itself and its thread would loop back on itself. If a reply with the same id is already listed, addReply returns false and changes nothing. If the reply was appended it returns true, and if the list was still null it is created as a new ArrayList first. The boolean lets a caller tell a real append from a repeat without a second lookup.

I match replies by id and not by object identity or equals. Comment does not override equals, and a reply loaded through a lazy reference is probably a different object from the one the caller holds. Only the id identifies the document reliably. findReply, removeReply and the duplicate check in addReply therefore all compare with replyId.equals(reply.getId()), skipping null entries. For the self check I write reply.getId().equals(id), which is safe because the reply's id is already known to be non-null at that point. If this comment has no id yet, nothing matches and the reply is accepted. That is correct, because an unsaved parent cannot be its own reply.

removeReply returns false for a null id or a null list, and otherwise walks the list with an Iterator. It removes the first entry whose id matches and returns true. It only removes the entry from the list; the reply document stays in the collection. That fits how comments are deleted here, by flag and not by removal. The method comment states this plainly, so nobody expects it to delete the reply document. It needs a java.util.Iterator import, and addReply needs java.util.ArrayList, so both join the existing java.util.List import.

I treat these methods as ordinary mutations of the stored list, like the getter's documented behaviour. If a caller earlier set an unmodifiable list, addReply or removeReply will throw UnsupportedOperationException from the list itself. I considered copying into a fresh ArrayList on every change. But that would quietly break the getter's promise that a held reference is the comment's list, so I keep mutating in place and say so in the doc. Any read through these methods also resolves the lazy references, as a loop over getListOfReplys would. I note this on countActiveReplies, because counting may load each reply.

None of the new names fit the JavaBeans getter pattern Jackson uses: has, count, find, add and remove are not get or is prefixes. So the JSON shape of a comment does not gain new properties. Spring Data maps by field, and no field is added, so the stored document format stays as it is. serialVersionUID stays as well, since Java serialization covers fields only.

The comments need updating to stay true. The class comment says the class only stores and returns values with no checks. That stops being true once addReply validates, so I qualify it and mention that replies can be attached, detached and counted here. The field comment on listOfReplys gains a sentence saying addReply enforces the saved-id requirement when used. The getter's comment changes from null until set to null until set or until the first reply is added.

Here is a concrete case. Take a comment with id "c1" and listOfReplys null, and a saved reply with id "r1". Today getListOfReplys() returns null, so getListOfReplys().add(reply) throws a NullPointerException. After the change, addReply(reply) creates the list, stores [r1] and returns true. A second addReply with the same reply returns false and the list stays at one entry. hasReplies() then gives true and findReply("r1") gives the reply. A reply with a null id now fails at addReply with an IllegalArgumentException and never reaches the save. An addReply whose reply has id "c1" is refused the same way.

A second case covers counting. Suppose the list holds r1 with deleted false and r2 with setDeleted(true). countActiveReplies() returns 1 and hasReplies() returns true, because hasReplies counts deleted replies too, as its comment says. Then removeReply("r2") returns true and leaves [r1], and removeReply("r2") again returns false. With a null list, countActiveReplies() returns 0, hasReplies() returns false and removeReply of any id returns false.

A test should pin down several things: list creation from null, the true/false results of addReply for new and repeated ids, and the exceptions for a null reply, a null id and a self id. It should check that countActiveReplies skips deleted and null entries and that removeReply removes only the first matching id. Finally it should confirm that setListOfReplys and getListOfReplys still hand back the very same list object.

@@ -3,8 +3,9 @@
  * the record it concerns in one of two ways: lazy database references (part RFQ, part, vendor
  * registration, project sourcing, budget detail, indirect purchase, process for order) or plain id
  * strings. It also holds the commenter's id and organisation id. Spring Data maps each field to a
- * document field of the same name, and the class only stores and returns values, with no checks.
- * Replies are themselves Comment documents, referenced from listOfReplys.
+ * document field of the same name, and apart from the reply helpers the class only stores and
+ * returns values, with no checks. Replies are themselves Comment documents, referenced from
+ * listOfReplys, and can be attached, found, detached and counted through this class.
  */
 package com.elrinia.user.entity;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -35,7 +38,8 @@
 	/**
 	 * Stored as references to other documents in this same collection and loaded only on first
 	 * access. Spring Data does not cascade saves through references, so each reply must already be
-	 * saved and have an id before the parent comment is saved.
+	 * saved and have an id before the parent comment is saved. addReply enforces the id part when a
+	 * reply is attached through it.
 	 */
 	@DBRef(lazy = true)
 	private List<Comment> listOfReplys;
@@ -118,12 +122,53 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes this comment; it is null
-	 * until set.
+	 * until set or until the first reply is added.
 	 */
 	public List<Comment> getListOfReplys() {
 		return listOfReplys;
 	}
 
+	/**
+	 * Tells whether this comment has at least one reply, counting deleted replies too.
+	 */
+	public boolean hasReplies() {
+		return listOfReplys != null && !listOfReplys.isEmpty();
+	}
+
+	/**
+	 * Counts the listed replies that are not marked deleted. Reading this resolves the lazy reply
+	 * references.
+	 */
+	public int countActiveReplies() {
+		if (listOfReplys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final Comment reply : listOfReplys) {
+			if (reply != null && !reply.isDeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds a listed reply by its id.
+	 *
+	 * @return the reply, or null if no listed reply has that id
+	 */
+	public Comment findReply(final String replyId) {
+		if (replyId == null || listOfReplys == null) {
+			return null;
+		}
+		for (final Comment reply : listOfReplys) {
+			if (reply != null && replyId.equals(reply.getId())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public PartRFQ getPartRFQ() {
 		return partRFQ;
 	}
@@ -220,6 +265,54 @@
 		this.listOfReplys = listOfReplys;
 	}
 
+	/**
+	 * Appends an already saved reply to the stored list, creating the list when it is still null.
+	 * The reply must have an id because Spring Data stores only a reference to it and does not save
+	 * it along with this comment; a comment cannot be its own reply, and a reply whose id is already
+	 * listed is not added twice. A list that cannot be modified throws
+	 * UnsupportedOperationException.
+	 *
+	 * @return true if the reply was appended, false if a reply with the same id was already listed
+	 * @throws IllegalArgumentException if the reply is null, has no id or has this comment's id
+	 */
+	public boolean addReply(final Comment reply) {
+		if (reply == null || reply.getId() == null) {
+			throw new IllegalArgumentException("A reply must be saved and have an id before it is added");
+		}
+		if (reply.getId().equals(id)) {
+			throw new IllegalArgumentException("A comment cannot be a reply to itself");
+		}
+		if (findReply(reply.getId()) != null) {
+			return false;
+		}
+		if (listOfReplys == null) {
+			listOfReplys = new ArrayList<>();
+		}
+		listOfReplys.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the first listed reply with the given id from the stored list. The reply document
+	 * itself stays in the collection.
+	 *
+	 * @return true if a reply with that id was listed and has been removed
+	 */
+	public boolean removeReply(final String replyId) {
+		if (replyId == null || listOfReplys == null) {
+			return false;
+		}
+		final Iterator<Comment> replies = listOfReplys.iterator();
+		while (replies.hasNext()) {
+			final Comment reply = replies.next();
+			if (reply != null && replyId.equals(reply.getId())) {
+				replies.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPartRFQ(final PartRFQ partRFQ) {
 		this.partRFQ = partRFQ;
 	}
